Rows in our list adapters can send a POST, and the result comes back with the view holder that sent it. RecyclerView reuses holders, so if the user scrolls before the reply arrives, the result of one row is handed over with a holder that already displays a different item, and row code paints it there. Adapters should be able to opt in to having such late results kept away from the reused holder, while still learning that the request succeeded and for which item. Adapters that do not opt in must behave exactly as they do today.

The base adapter lets a row fire a request and later hands the reply back through OnResultData together with the holder that was captured when the request was made. That is convenient, because row code can go straight to the views. The weakness is that a holder is not a row. It is a reusable set of views, and between sending and receiving the list is free to bind it to something else.

Take one holder H bound to item A. The user taps something that sends a request under the interface name "follow", then scrolls, and H is reused for item B. The reply {"code":1} arrives. Today the non-empty branch calls OnResultData("follow", H, body) without asking what H displays by then. An implementation that sets a button on H marks B as followed, and A, which really was followed, shows nothing until its own data changes.

The cause is that nothing records which item a holder is showing. The convert method sees every holder and item pair go by, but it only sets TAG and passes the pair on to convertData. The callback therefore has no basis for a comparison. The four-argument route at least carries the item, yet even there the subclass gets a holder and an item with no statement about whether they still belong together.

So I want convert to remember the last item bound to each holder. It is the natural spot, since binding already funnels through it. I record the pair before convertData runs, because a row may send a request while it is being bound, and that request has to find its own item and not the one the holder carried earlier. The map is a WeakHashMap keyed by holder, so this bookkeeping does not by itself keep a discarded holder alive.

Comparing positions is the other obvious idea, and I reject it. Positions shift when items are inserted or the list is replaced, so an unchanged row could look changed and a different item could look the same. Counting binds per holder is no better: redrawing the list can bind H to A again, and a result for A is then still welcome on H. The item itself is the right thing to compare.

I compare by reference and not with equals. Some adapters use String or HashMap items, where two separate rows can hold equal values, and equals would let one row's result land on the other. The price is that a list reloaded with freshly built objects counts as changed even if it describes the same records. I accept that, because such a result is not lost; it goes to a callback that receives the old item and can be matched by whatever key the adapter uses.

Dropping a late result silently would be the smallest solution, but it is wrong for requests that change something. If the server accepted the follow, the adapter needs to update A even though A's views are gone. That is why there is a separate hook, OnResultRowChanged, which gets the interface name, the body and the item, and deliberately no holder. Its default body is empty, in keeping with the item-carrying callbacks here.

The behaviour has to be opt-in. Several adapters already implement the three-argument OnResultData, and some of them probably do work there that is unrelated to the row's views, such as updating data or refreshing. Withholding that call from them would change their results without warning. An overridable isRowResultChecked that returns false suits a class that is configured by subclassing, and it leaves the constructor alone. With it off, the example above still ends in OnResultData("follow", H, body); with it on, the map yields B for H, B is not A, and OnResultRowChanged("follow", body, A) runs instead.

The two callback factories need slightly different treatment. The one without an item must read the map when it is created, because by the time the reply comes the holder's entry may have been overwritten. The one with an item can compare directly with the item it was given, since the caller has named it. That does put a condition on adapters that opt in: they have to pass the same object the row was bound to, not a copy, and I say so in the comment on the option.

A holder that never passes through convert, a header for example, has no entry at all. I do not want to treat a missing entry as a changed row, so the check first asks whether the holder is known and otherwise delivers normally. The same rule covers a subclass that overrides convert without calling super: nothing is recorded, and the option simply has no effect there. One odd case remains. If a request without an item is sent before the holder's first bind and the holder is bound meanwhile, the hook runs with a null item, which the comment on the hook mentions.

The empty-body branch beside the call keeps its toast, 服务器数据为空, whatever the holder shows, because that message does not touch the row. The comment at the top says that non-empty bodies go to OnResultData; this stops being the whole truth, so it has to name the second destination and the condition. I record items even when the option is off, since an override might return different values over time and a partly filled map would then give wrong answers.

A test should drive the callbacks from both factories directly with a small subclass. With the option on: bind H to A, create the callback, bind H to B, deliver a body, and expect only OnResultRowChanged with A. Then bind H to A twice and expect OnResultData. With the option off, the first sequence must still reach OnResultData. A holder that was never bound should get its result in both settings, and a request created inside convertData should count as belonging to the item being bound.

@@ -2,9 +2,10 @@
  * Base list adapter over BaseQuickAdapter that forwards row binding to convertData and lets row
  * code send OkGo POST requests whose results come back to that row. Each request captures the view
  * holder, and optionally the item, in its callback, so OnResultData and OnResultError receive them
- * along with the interface name. Non-empty bodies go to OnResultData; empty bodies and exceptions
- * raise a toast, and HTTP errors call OnResultError. Only the three-argument OnResultData is
- * abstract, and the item-carrying variants do nothing unless overridden.
+ * along with the interface name. Non-empty bodies go to OnResultData, or to OnResultRowChanged if
+ * isRowResultChecked is on and the holder has been bound to another item since the request; empty
+ * bodies and exceptions raise a toast, and HTTP errors call OnResultError. Only the three-argument
+ * OnResultData is abstract, and the item-carrying variants do nothing unless overridden.
  */
 package com.sollevio.hininhao.basic;
 
@@ -22,6 +23,8 @@
 import com.sollevio.hininhao.tools.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseDataAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     public Gson gson = new Gson();
@@ -29,6 +32,10 @@
      * Filled in on the first convert call, not at construction, so it is empty until a row binds.
      */
     public String TAG = "";
+    /**
+     * The item each holder was last bound to. Keys are weak, so discarded holders drop out.
+     */
+    private final Map<BaseViewHolder, T> rowItems = new WeakHashMap<>();
 
     /**
      * A one-method callback that hands a single string to a listener.
@@ -58,7 +65,40 @@
     protected void convert(K helper, T item) {
         // Rebuilt on every row bind; for a subclass named ItemAdapter it is "TAG ItemAdapter ".
         TAG = "TAG " + getThisClass().getSimpleName() + " ";
+        // Recorded before binding, so a request sent from convertData already finds its own item.
+        rowItems.put(helper, item);
         convertData(helper, item);
+    }
+
+    /**
+     * Whether results are kept away from a holder that has been bound to another item since the
+     * request was sent. Off by default; override and return true to have such results go to
+     * OnResultRowChanged instead of OnResultData. Requests that carry an item must then pass the
+     * same object the row was bound to, because items are compared by reference.
+     */
+    protected boolean isRowResultChecked() {
+        return false;
+    }
+
+    /**
+     * Receives a non-empty result whose row has moved on to another item. There is no holder here,
+     * since its views no longer belong to the request; update the item or the list instead.
+     * Only called when isRowResultChecked returns true.
+     *
+     * @param data the item the request was sent for, null if the holder had not been bound yet
+     */
+    public void OnResultRowChanged(String InterfaceName, String res, T data) {
+
+    }
+
+    /**
+     * True if the check is on and the holder now shows something other than data.
+     */
+    private boolean isRowChanged(BaseViewHolder helper, T data) {
+        // A holder that never went through convert, such as a header, has nothing to compare.
+        return isRowResultChecked()
+                && rowItems.containsKey(helper)
+                && rowItems.get(helper) != data;
     }
 
     /**
@@ -104,6 +144,8 @@
     public StringCallback initStringCallback(
             final String InterfaceName,
             final BaseViewHolder helper) {
+        // Read now, because the holder may show another item by the time the result arrives.
+        final T rowItem = rowItems.get(helper);
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -112,7 +154,11 @@
                     // An empty or null body shows a toast and skips OnResultData.
                     if (TextUtils.isEmpty(res) == false) {
                         LogUtil.e(TAG + InterfaceName + "返回", res);
-                        OnResultData(InterfaceName, helper, res);
+                        if (isRowChanged(helper, rowItem)) {
+                            OnResultRowChanged(InterfaceName, res, rowItem);
+                        } else {
+                            OnResultData(InterfaceName, helper, res);
+                        }
                     } else {
                         ToastUtils.showShort(mContext, "服务器数据为空");
                         LogUtil.e(TAG + InterfaceName + "服务器数据为空");
@@ -149,9 +195,13 @@
                     String res = response.body();
                     if (TextUtils.isEmpty(res) == false) {
                         LogUtil.e(TAG + InterfaceName + "返回", res);
-                        // Goes to the four-argument OnResultData, which does nothing unless a
-                        // subclass overrides it.
-                        OnResultData(InterfaceName, helper, res, data);
+                        if (isRowChanged(helper, data)) {
+                            OnResultRowChanged(InterfaceName, res, data);
+                        } else {
+                            // Goes to the four-argument OnResultData, which does nothing unless a
+                            // subclass overrides it.
+                            OnResultData(InterfaceName, helper, res, data);
+                        }
                     } else {
                         ToastUtils.showShort(mContext, "服务器数据为空");
                         LogUtil.e(TAG + InterfaceName + "服务器数据为空");
